Every time the resend link gets a successful reply, the OTP screen rebuilds all its input wiring. Each reply adds another text watcher to each of the six digit boxes. After a couple of resends, every keystroke runs its focus logic several times over. Completing the code on the last box then sends the verification request once per stacked watcher instead of once.

A resend should refresh only what changes between replies: the masked header, any stored error, focus and scroll. The boxes and their listeners should be set up once for each inflated view. Typing then costs the same no matter how many resends came before.

Today `updateLayout` runs after every successful generate response, including each one triggered by the resend link, and it redoes everything. It hides the progress bar and looks up the six boxes, the header and the resend link with `findViewById`. It attaches an editor action listener, six `TextWatcher`s and six key listeners, sets a new click listener on the resend link, and looks up `errorView`. Only after all that does it show the stored error, take focus a second time and scroll the parent.

The costly part is `addTextChangedListener`. Unlike `setOnKeyListener`, `setOnClickListener` and `setOnEditorActionListener`, which replace whatever was there, it appends. So the per-keystroke path grows with each resend. One resend leaves two watchers on each box, and typing a digit into box 2 runs `requestFocus` and `setSelection(0)` on box 3 twice.

On the last box the effect is worse than wasted work. The watcher with a null next box calls `submitOtp(false)`. With all six boxes holding digits, each stacked watcher builds the string again and calls `callback.sendMessage(OTPMessageType.VERIFY_OTP, otpParams)`. Take an input of "123456" typed after two resends. The present code sends VERIFY_OTP three times, each time joining six boxes. The new code sends it once. With a fresh screen and no resends, both versions send it once.

The fix is to split the one-time setup from the per-response refresh. A private `bindOtpBoxes` keeps the lookups and all the listener wiring. It also fills in `errorView` and two new fields, `maskedLoginIdView` and `resendView`, because `updateLayout` still needs the header view and the resend link's y position on later runs. `updateLayout` keeps hiding the progress bar, showing `contentLayout`, setting the header text, showing any stored error, focusing box 1 twice with the keyboard and scrolling, in the same relative order as before. The header text is now set after the listeners are attached rather than before. That is harmless, since setting a `TextView`'s text touches no digit box.

I considered guarding on `otpDigit1 == null`, but that is wrong when the fragment's view is recreated. `onCreateView` inflates a fresh layout and assigns a new `contentLayout`, and `onActivityCreated` requests a new OTP. The old box fields would then point into a detached view. Instead I record `boundLayout`, the `contentLayout` that was last bound, and bind again whenever it differs from the current one. That costs one reference comparison per response. A fresh view gets its listeners on its first reply, and a resend on the same view skips the whole setup.

Removing watchers before adding them again would also stop the stacking, but it needs every watcher instance kept in a field, and it would still redo all nine lookups and allocate thirteen listener objects on each resend. Binding once is simpler and cheaper. The second `requestFocus`/`showKeyboard` pair stays as it was. Trimming it would be a separate behaviour question, not part of this.

Edge cases need care. `submitOtp` and `showError` still depend on `updateLayout` having run first, as before. Only the place that assigns `errorView` moves, so I reword its comment to say it is set when `updateLayout` first binds the boxes. The resend click handler still calls `requestOtp(loginId)`, and the comment above it, saying the response runs `updateLayout` again, remains true. Digits already typed stay in their boxes across a resend, exactly as before, because the lookups always returned the same views. A response with negative `remainingAttempts` still reaches `updateLayout` before SHOW_ERROR is sent. The doc comment on `updateLayout` currently says it is where the boxes get assigned, so it has to be rewritten. The new method carries a comment explaining why it must not run twice on one layout.

A test should drive two resend responses on the same view and then type six digits. It should assert that the callback receives exactly one VERIFY_OTP and that focus moves one box per digit. A second test should recreate the view, deliver a response, and check that the new boxes carry working watchers, so the `boundLayout` comparison really rebinds. A third should check that a stored error message still appears on every response, including resends, since that display now lives only in `updateLayout`.

@@ -49,10 +49,18 @@
 public class OtpEntryFragment extends BaseOtpFragment {
 
     /**
-     * Assigned only in updateLayout, so showError and a short final submitOtp both need that to
-     * have run first.
+     * Assigned when updateLayout first binds the boxes, so showError and a short final submitOtp
+     * both need updateLayout to have run first.
      */
     TextView errorView;
+    TextView maskedLoginIdView;
+    TextView resendView;
+
+    /**
+     * The contentLayout whose boxes already carry their watchers and listeners. A new view from
+     * onCreateView differs from it, so that view's boxes get bound on their first response.
+     */
+    LinearLayout boundLayout;
 
     /**
      * Done on the last box is the final submit, so a short code shows an error here, unlike the
@@ -326,25 +334,48 @@
     }
 
     /**
-     * Runs on every successful generate response, including resends, and is where the digit boxes
-     * and errorView get assigned.
+     * Runs on every successful generate response, including resends. The digit boxes, errorView
+     * and their listeners are bound only once per inflated layout; every run refreshes the
+     * header, the stored error, focus and scroll.
      */
     public void updateLayout(){
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        if (boundLayout != contentLayout) {
+            bindOtpBoxes();
+        }
+        if(!TextUtils.isEmpty(maskedLoginId)) {
+            maskedLoginIdView.setText(ResourceUtils.getStringResource(contentLayout.getContext(),
+                    R.string.otp_entry_header, (maskedLoginId)));
+        }
+        otpDigit1.requestFocus();
+        showKeyboard(otpDigit1);
+        // An error already stored in the OtpData is shown once errorView exists.
+        if(otpParams.getErrorMessage() != null){
+            showError(otpParams.getErrorMessage().getErrorMessage());
+        }
+        otpDigit1.requestFocus();
+        showKeyboard(otpDigit1);
+        // The parent fragment must implement ScrollableParent, or the cast throws. It is scrolled
+        // to the resend link's y position within that link's parent.
+        ScrollableParent sp = (ScrollableParent)getParentFragment();
+        sp.scrollToY((int)resendView.getY());
+    }
+
+    /**
+     * Looks up the digit boxes, header, resend link and errorView in contentLayout and attaches
+     * their listeners. addTextChangedListener adds rather than replaces, so running this again on
+     * a resend would stack another watcher on every box: each keystroke would then move focus
+     * once per stacked watcher, and filling the last box would send VERIFY_OTP that many times.
+     */
+    private void bindOtpBoxes(){
         otpDigit1 = contentLayout.findViewById(R.id.otp_digit_1);
         otpDigit2 = contentLayout.findViewById(R.id.otp_digit_2);
         otpDigit3 = contentLayout.findViewById(R.id.otp_digit_3);
         otpDigit4 = contentLayout.findViewById(R.id.otp_digit_4);
         otpDigit5 = contentLayout.findViewById(R.id.otp_digit_5);
         otpDigit6 = contentLayout.findViewById(R.id.otp_digit_6);
-        TextView maskedLoginIdTV = (TextView)contentLayout.findViewById(R.id.otp_mail_number);
-        if(!TextUtils.isEmpty(maskedLoginId)) {
-            maskedLoginIdTV.setText(ResourceUtils.getStringResource(contentLayout.getContext(),
-                    R.string.otp_entry_header, (maskedLoginId)));
-        }
-        otpDigit1.requestFocus();
-        showKeyboard(otpDigit1);
+        maskedLoginIdView = (TextView)contentLayout.findViewById(R.id.otp_mail_number);
         // Only the last box handles the Done action.
         otpDigit6.setOnEditorActionListener(editorActionListener);
         otpDigit1.addTextChangedListener(createOtpWatcher(otpDigit1, otpDigit2, null));
@@ -361,7 +392,7 @@
         otpDigit5.setOnKeyListener(setKeyListner(otpDigit5, otpDigit4, otpDigit6));
         otpDigit6.setOnKeyListener(setKeyListner(otpDigit6, otpDigit5, null));
         // Resend repeats the whole request, and its response runs updateLayout again.
-        TextView resendView = contentLayout.findViewById(R.id.resend_otp);
+        resendView = contentLayout.findViewById(R.id.resend_otp);
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,15 +400,6 @@
             }
         });
         errorView = contentLayout.findViewById(R.id.error_text_otp);
-        // An error already stored in the OtpData is shown once errorView exists.
-        if(otpParams.getErrorMessage() != null){
-            showError(otpParams.getErrorMessage().getErrorMessage());
-        }
-        otpDigit1.requestFocus();
-        showKeyboard(otpDigit1);
-        // The parent fragment must implement ScrollableParent, or the cast throws. It is scrolled
-        // to the resend link's y position within that link's parent.
-        ScrollableParent sp = (ScrollableParent)getParentFragment();
-        sp.scrollToY((int)resendView.getY());
+        boundLayout = contentLayout;
     }
 }
